The exchange settings preview lambda redraws the whole screen, and asks `getPreviewViewModel` for a model again, on every invocation. It does this even when Compose reports that nothing has changed and the group could be skipped. It should honour the skip signal like other composable lambdas, so unchanged recompositions leave the preview alone.

The int overload of `invoke` checks the receiver for null, opens a trace event when tracing is active, and calls `SettingsExchangeScreen` with the result of `getPreviewViewModel()`. It passes `changed` only to the trace event and never checks it, or the composer's skipping state, before drawing. Every time the surrounding preview recomposes and reaches this lambda, the screen is therefore drawn again from scratch. The view model is fetched again each time, and that is probably not free and may not even return the same instance. The group's existing state cannot be reused.

The usual Compose contract for a lambda whose receiver goes unused is to test `(changed & 81) == 16` together with `composer.getSkipping()`, and to call `composer.skipToGroupEnd()` when both hold. I am adding exactly that gate around the existing body rather than inventing something of my own, such as memoising the view model. Memoising would fix only part of the cost and would still redraw. The gate uses only `Composer` members, and `Composer` is already imported. The trace start and end stay paired because both sit inside the non-skipping branch, so a skipped call opens no trace event. The receiver null check stays first, so a null receiver still throws before anything else.

For example, a call with `changed` equal to 16 while the composer is skipping now just skips to the group end, where today it draws the screen. A call with `changed` equal to 0 does not match the mask test and draws as before. So does a call with `changed` equal to 16 while `getSkipping()` is false. The call into `SettingsExchangeScreen` still passes zero for both trailing integers.

The class header comment says the int overload "does the drawing". I am adjusting it to say that drawing happens only when the group cannot be skipped, so that it stays true. A test should pin down three things. A skipping composer with `changed` 16 never reaches `SettingsExchangeScreen`. A non-skipping composer, or a forced `changed` value, still draws. No trace event is opened on the skip path.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable preview lambda that draws SettingsExchangeScreen with the view model from
  * getPreviewViewModel. The lambda sits in a static field, and getScreenPreview returns that field;
- * the boxed invoke forwards to the int overload, which does the drawing.
+ * the boxed invoke forwards to the int overload, which does the drawing unless Compose reports
+ * that the group is unchanged and can be skipped.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.exchange;
 
@@ -30,6 +31,11 @@
         public final void invoke(PreviewHelper.PreviewHelperData previewHelperData, Composer composer, int changed) {
             // A null receiver throws before any tracing or drawing.
             Intrinsics.checkNotNullParameter(previewHelperData, "$this$AppThemePreview");
+            // Nothing changed and the composer may skip: keep the existing group instead of redrawing.
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
             // Tracing runs only while a trace is active, and this start pairs with the end after
             // the screen call.
             if (ComposerKt.isTraceInProgress()) {
